The adapter can only take new data wholesale: every change goes through setData, which fires notifyDataSetChanged. That rebinds every visible row, loses item animations, and moves or flashes content whenever a single item is added, removed or edited. The default adapter also starts from an immutable empty list, so callers cannot even add a first item in place. The adapter should support item-level changes (insert, append, replace, remove, move, clear) with precise notifications. It should also accept a new list and notify only the rows that actually differ, with subclasses able to decide what counts as the same item.

Today the adapter holds one list field and exposes a single way to change it: setData stores the given instance and calls notifyDataSetChanged. RecyclerView treats that call as "everything may have changed", so it drops its stable view state, rebinds every visible holder and runs no item animations. For an adapter whose subclasses will often show lists that grow or shrink by one entry, this is the weakest part of the class. A caller who wants to append one row has to build a whole new list and pay for a full refresh.

The default constructor makes it worse. It passes Collections.emptyList() to setData, and the comment there says the list from getList cannot be modified until setData supplies another. A subclass that starts empty and wants to add items through getList gets an UnsupportedOperationException. Even when the list is mutable, changing it through getList sends RecyclerView no notification at all, so the adapter and the view drift apart until something calls notifyDataSetChanged.

I want two additions that rest on the adapter's own job of keeping the list and the RecyclerView in step. The first is a set of item-level methods: append one item, insert at a position, append a collection, replace at a position, remove at a position, move, and clear. Each changes the data and fires the matching fine-grained notification. The second is a diff-based replacement, updateData, which compares the current list with a new one and dispatches only the inserts, removals, moves and changes between them. DiffUtil lives in androidx.recyclerview.widget, the same library the file already imports RecyclerView from, so it needs just one more import.

The hard part is ownership of the list. setData deliberately keeps the caller's instance, and its comment promises that later outside changes reach the adapter and that getList returns that same instance. I do not want to break that for existing callers. But the item methods cannot write into a list that may be immutable, as emptyList is, or that the caller still shares. So I add a boolean ownsList, false after setData and updateData. The first item method that changes data goes through a private helper, mutableList, which copies the current list into a fresh ArrayList, sets ownsList and returns it. Later item methods reuse that copy without copying again. setData keeps its present behaviour until an item method runs. From that point the adapter works on its own copy, and I extend the setData comment and the getList doc to say so.

I considered simpler alternatives. One is making setData always copy. That is cleaner, but it silently changes what getList returns and stops outside changes from reaching the adapter, which the existing comment promises. Another is catching UnsupportedOperationException and copying only then. That is hacky, and it would still let the adapter write into a list the caller thinks is theirs. Copy-on-first-change keeps the old contract for anyone who never calls the new methods.

For the default constructor I keep Collections.emptyList(). With the helper in place, the first addItem copies it into an ArrayList before inserting, so starting empty and adding works. The comment there now says the list cannot be modified directly and that the item methods copy it first.

As an example, take an adapter built with the default constructor and call addItem("x"). Today the only route is setData with a new one-element list, which fires notifyDataSetChanged. With the new lines, addItem(T) delegates to addItem(list.size(), item), so it inserts at position 0 and fires notifyItemInserted(0). That holds because list.size() is 0 for the empty list; mutableList only replaces it with an ArrayList afterwards, inside addItem(int, T). Now start from [a, b, c] and call removeItemAt(1): the copy becomes [a, c], notifyItemRemoved(1) is fired, and "b" is returned so callers can offer an undo.

updateData builds a DiffUtil.Callback over a captured reference to the old list and the new list. It forwards item and content comparisons to two protected hooks, areItemsTheSame and areContentsTheSame. Both default to null-safe equals. I use a ternary rather than java.util.Objects to avoid relying on the platform level. Subclasses whose items get replaced by new instances can override areItemsTheSame to compare ids. Going from [a, b, c] to [a, c, d] with the defaults, the diff reports one removal for b and one insertion for d, and a and c are left alone. Today setData on the same input rebinds all three visible rows. After the diff, the new list is stored and ownsList is reset to false, matching setData's keep-not-copy rule, and only then is the result dispatched. RecyclerView may call back into getItemCount during dispatch, so the list must already be the new one when that happens.

One edge case follows from keeping lists by reference. If a caller mutates the very list the adapter holds and then passes that same instance to updateData, the old and new sides are one object and the diff finds nothing. I say this in the updateData doc: pass a new list. The diff also runs on the calling thread, which is fine for the list sizes this base class is likely used with, and I note that too.

The move operation needs care. Removing from fromPosition and then inserting at toPosition puts the item exactly at toPosition in the final list, which is what notifyItemMoved expects. But if toPosition is out of range, the remove succeeds, the add throws, and the item is lost. So I check toPosition against the current size before touching the list and throw IndexOutOfBoundsException if it falls outside. addItems reads the collection's size before addAll, so passing the adapter's own list still notifies the right count. It also returns early for an empty collection, as clear does for an empty list, so no zero-length range is notified.

Clicks keep working unchanged. viewHolderListener already looks up the item at click time through getItemAt with the holder's adapter position. With precise notifications those positions stay correct, without waiting for a full rebind.

Changes a caller will notice: the new public methods and the two overridable hooks. Also, getList returns the adapter's own copy rather than the setData instance once an item method has run. Nothing existing changes its result. setData still notifies the whole set and still keeps the given instance, getAllItems still returns a copy, and the constructors behave as before.

Tests should check several things: each item method fires exactly the expected notification, verified with a registered AdapterDataObserver. The default-constructed adapter accepts addItem. A list passed to setData is not modified by a later addItem, while getList returns the copy afterwards. moveItem with an out-of-range target leaves the data intact. updateData from [a, b, c] to [a, c, d] reports one removal and one insertion. Overriding areItemsTheSame to compare ids turns a replaced instance into a change rather than a remove and insert.

@@ -5,9 +5,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,11 +19,14 @@
 
 /**
  * Base adapter that keeps a list of T, leaves view creation and binding to subclasses, and
- * publishes item clicks with the clicked item.
+ * publishes item clicks with the clicked item. Data can be replaced wholesale, replaced with a
+ * computed diff, or changed item by item with matching change notifications.
  */
 public abstract class SimpleAdapter<T, V extends View> extends RecyclerView.Adapter<SimpleAdapter.ExtendedViewHolder<V>> {
 
     private List<T> list = new ArrayList<>();
+    // True once the item methods have copied the given list into one the adapter owns and changes.
+    private boolean ownsList;
     OnItemClickListener<T> publishListener;
 
     /**
@@ -53,7 +58,7 @@
 
     public SimpleAdapter() {
         // Starts from the immutable Collections.emptyList(), so the list from getList cannot be
-        // modified until setData supplies another.
+        // modified directly; the item methods copy it into a list of the adapter's own first.
         this(Collections.emptyList());
     }
 
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Returns the data list held by the adapter
+     * Returns the data list held by the adapter. Once an item method has changed the data, this is
+     * the adapter's own copy rather than the list given to setData or updateData.
      */
     protected List<T> getList() {
         return list;
@@ -122,9 +128,145 @@
         checkNotNull(list, "list is NULL");
 
         // The given list is kept, not copied, so later outside changes reach the adapter without
-        // notification, and getList returns this same instance.
+        // notification, and getList returns this same instance. This lasts until an item method
+        // changes the data, which first copies the list into one the adapter owns.
         this.list = list;
+        ownsList = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data with the given list and notifies only the positions that differ, so
+     * RecyclerView can animate the change. Like setData, the list is kept, not copied; pass a new
+     * instance, since the list the adapter already holds shows no difference. The diff runs on the
+     * calling thread.
+     */
+    public void updateData(@NonNull List<T> newList) {
+        checkNotNull(newList, "list is NULL");
+
+        final List<T> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return SimpleAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return SimpleAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        this.list = newList;
+        ownsList = false;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends an item and notifies its insertion.
+     */
+    public void addItem(T item) {
+        addItem(list.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position and notifies its insertion.
+     */
+    public void addItem(int position, T item) {
+        mutableList().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given items and notifies the inserted range.
+     */
+    public void addItems(@NonNull Collection<? extends T> items) {
+        checkNotNull(items, "items is NULL");
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        mutableList().addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at the given position and notifies its change.
+     */
+    public void setItemAt(int position, T item) {
+        mutableList().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position, notifies its removal and returns it.
+     */
+    public T removeItemAt(int position) {
+        T removed = mutableList().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition and notifies the move.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + " out of range");
+        }
+        List<T> items = mutableList();
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes all items and notifies the removed range.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        mutableList().clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Decides during updateData whether two items stand for the same entry. Defaults to equals;
+     * override to compare ids when items are replaced by new instances.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides during updateData whether an entry that stayed needs rebinding. Defaults to equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Returns the list the item methods change, first copying a list given from outside, which
+     * may be immutable or shared, into one the adapter owns.
+     */
+    private List<T> mutableList() {
+        if (!ownsList) {
+            list = new ArrayList<>(list);
+            ownsList = true;
+        }
+        return list;
     }
 
     public interface OnItemClickListener<O> {
